A price chart built on the x/y renderer gives no way to read the current (last) value of a series at a glance. Long-press highlights show values only at picked points. The axis labels sit at fixed fractions of the range and rarely match the latest close. Once the user pans or zooms away from the last point, nothing shows where it lies.

Callers should be able to choose which series get their last value marked: a line across the frame, with the value written at the right edge. When that value lies outside the visible range, the label should stay inside the frame and point toward where the value is. By default no series is marked.

Today the renderer draws three kinds of reference marks. Grid lines sit at the positions i/(ticks+1) of the data area's height. The y labels in drawAxisLabels sit at the positions i/(count+1) of the visible range. Highlight lines and value labels appear only for the point indexes in the highlighted list, which a long press fills. None of these is tied to the most recent value of a series. For the candle and OHLC charts that extend this class, the latest close is the number a user looks for first. The only way to read it now is to long-press the last bar, and even then the highlight list holds indexes for every series at once.

What I want is a per-series option that the caller switches on by index. A separate list of series indexes fits best, because it mirrors how the highlighted list is exposed. getHighlighted returns the live list, and callers mutate it directly, as the zoom handler does. A getLastValueSeries accessor returning a live list works the same way, so it needs no new setter conventions. An empty list, the default, means nothing is drawn, and every chart keeps looking exactly as it does now.

I considered a single boolean instead. But a chart can hold a candle series next to a volume series, and a dashed line at the last volume is noise. Selecting by index lets the caller mark only the price series. I also considered a flag in ChartStyle. That class belongs to the style package and probably carries other state, perhaps even persisted. The visible range already lives there, and I do not want to touch what saved styles may rely on. Keeping the option on the renderer, next to highlighted, is the smallest footprint.

Where to draw matters. The per-series loop in draw runs drawBars and then the highlights. drawIndicators comes after the loop, still inside the clip. If I drew the marker inside the series loop, the moving averages and Bollinger bands drawn afterwards would paint over the value label. So the new drawing belongs after drawIndicators and before canvas.restore(). That puts it on top of everything in the frame, while the clip to frameLeft, frameTop, frameRight, frameBottom still applies. The frame bounds are local variables in draw, so I pass them in, the same way drawAxisLabels receives frameLeft and frameBottom.

Computing the position needs nothing new. toScreenY maps a value through getRange of the series' scale. getRange already fills unset visible-range entries from the data extent and handles empty and single-value ranges. The last value is series.yAt(series.size() - 1), the same accessor drawValueLabels uses for highlighted points. For candle series yAt presumably yields the close, which is what a last-price line should show, but that is worth checking against the candle series class. I skip any index outside 0..seriesList.size()-1 and any empty series. The main loop also skips empty series, and the list is caller-owned, so stale indexes are possible.

Here is one example. Say the data area runs from top 20 to bottom 180, the visible y range is 10..20, and the last close is 15. toScreenY gives 180 − (15 − 10)/(20 − 10) × 160 = 100. The dashed line runs from frameLeft to frameRight at y 100. The label, right-aligned at frameRight − 2, sits at y 98, just above the line. Today the same chart draws nothing there; the user sees only grid lines and the y labels at fixed fractions of the range.

Now the panned case. Same data area, but the user has panned so the visible range is 10..20 while the last close is 25. toScreenY gives 180 − 15/10 × 160 = −60, far above the frame. The clip would hide a line drawn there, so drawing it is pointless, and I draw the line only when lineY lies within frameTop..frameBottom. The label is different: it is the value the user has lost sight of. I pin it with max(frameTop + textSize, min(frameBottom − 2, lineY − 2)). For −60 that gives frameTop + textSize, the top of the frame with room for the glyphs above the baseline. A value far below the range lands at frameBottom − 2.

A pinned label alone would mislead, because it would look like a value at the top edge of the plot. So when the value is above or below the frame, I draw a small filled triangle just left of the label. The triangle points up when the value lies above and down when it lies below. Its centre row is labelY − textSize/3, roughly the middle of the text, and its half size is textSize/3, so it scales with the label. Its horizontal position comes from paint.measureText of the formatted text, which gives the right spacing from the label whatever the number's width. I build it with a Path and canvas.drawPath, which needs the Path import. The dashed line needs DashPathEffect. Both come from android.graphics, which the file already uses.

Paint state is the main edge case. One Paint object is shared through the whole draw. drawLine sets style, colour and stroke width, but never a path effect. Later text drawing in drawAxisLabels sets style, colour, size and alignment, but not a path effect either. A dash effect left on the paint would leak into the next frame's bars, borders and axis lines. So I set the effect just for the line and reset it to null straight after. Text alignment is set to RIGHT here. drawAxisLabels sets LEFT and CENTER itself, and the highlight path sets CENTER, so that leak is harmless. The stroke width follows chartStyle.getLineWidth(), matching the border and grid. The colour is the series style's colour, so a marked series and its marker read as one.

I am not reusing drawHighlights for the line, although it also draws a line across the data area. It draws vertical lines from top to bottom of the data area and is public with overrides in subclasses, one in the bar renderer. Routing a horizontal marker through it would change what those overrides receive. formatLabel, on the other hand, is exactly right. Using it keeps the marker's text in the same format as the y labels and the highlight labels, and subclasses that override it get consistent output for free.

The class comment describes drawing in terms of the frame, the data area and drawBars. I extend it with a sentence about the optional last-value marker, so the comment stays a complete account of what draw puts on the canvas. The accessor gets its own comment stating that an empty list, the default, marks nothing.

A test in the style of the existing range tests should pin down a few things. First, with an empty list the rendered bitmap is unchanged. Second, with index 0 in the list and the last value inside the range, pixels along frameRight − 2 at the mapped row carry the series colour. Third, with a visible range set below the last value through getVisibleRange, so the value sits above the frame, the label still appears near frameTop + textSize and no line is drawn. Fourth, an index beyond the series count is ignored without an exception. It would also be worth checking that a second draw after the marker does not render the border dashed. That case guards the path-effect reset.

@@ -1,7 +1,9 @@
 package com.veldavo.yildiz.chart;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.veldavo.yildiz.chart.data.Series;
 import com.veldavo.yildiz.chart.data.SeriesList;
@@ -21,7 +23,8 @@
  * Draws the series of a SeriesList on x/y axes. The frame is the view less the style's margins,
  * the data area the frame less its padding; each series is mapped from the visible range of its
  * scale (Series.getIndex()) onto the data area and clipped to the frame. Subclasses draw one
- * series in drawBars.
+ * series in drawBars. Series listed in getLastValueSeries() also get their last value marked,
+ * on top of the series and indicators, with a dashed line and a label at the frame's right edge.
  */
 public abstract class XYChartRenderer extends ChartRenderer {
     protected SeriesList seriesList;
@@ -30,6 +33,8 @@
     private float left, top, right, bottom;
     // indexes of the points a long press picked
     private final List<Integer> highlighted = new ArrayList<>();
+    // indexes of the series whose last value is marked across the frame
+    private final List<Integer> lastValueSeries = new ArrayList<>();
 
     XYChartRenderer() {
     }
@@ -48,6 +53,14 @@
 
     public List<Integer> getHighlighted() {
         return highlighted;
+    }
+
+    /**
+     * The indexes of the series whose last value is marked with a dashed line across the frame and
+     * a label at its right edge. Empty, the default, marks none; indexes without a series are ignored.
+     */
+    public List<Integer> getLastValueSeries() {
+        return lastValueSeries;
     }
 
     public abstract void drawBars(Canvas canvas, Paint paint, float[] coords, Style style, float bottom, int seriesIndex);
@@ -105,6 +118,9 @@
             }
         }
         drawIndicators(canvas, paint);
+        if (!lastValueSeries.isEmpty()) {
+            drawLastValues(canvas, paint, frameLeft, frameTop, frameRight, frameBottom);
+        }
         canvas.restore();
 
         if (chartStyle.isVisible()) {
@@ -159,6 +175,58 @@
         }
     }
 
+    /**
+     * Marks the last value of each series in lastValueSeries with a dashed line across the frame and
+     * writes the value at the frame's right edge. A value outside the visible range draws no line; its
+     * label is pinned to the nearer edge of the frame with an arrow pointing the way to the value.
+     */
+    private void drawLastValues(Canvas canvas, Paint paint, float frameLeft, float frameTop,
+                                float frameRight, float frameBottom) {
+        float textSize = chartStyle.getTextSize();
+        for (int index : lastValueSeries) {
+            if (index < 0 || index >= seriesList.size()) {
+                continue;
+            }
+            Series series = seriesList.get(index);
+            if (series.size() == 0) {
+                continue;
+            }
+            double value = series.yAt(series.size() - 1);
+            float lineY = toScreenY(value, series.getIndex());
+            boolean above = lineY < frameTop;
+            boolean below = lineY > frameBottom;
+            Style style = chartStyle.getStyle(index);
+            paint.setColor(style.getColor());
+            if (!above && !below) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth((float) chartStyle.getLineWidth());
+                paint.setPathEffect(new DashPathEffect(new float[]{6f, 4f}, 0f));
+                canvas.drawLine(frameLeft, lineY, frameRight, lineY, paint);
+                paint.setPathEffect(null);
+            }
+            // the label sits just above the line, kept inside the frame
+            float labelY = Math.max(frameTop + textSize, Math.min(frameBottom - 2, lineY - 2));
+            String text = formatLabel(value);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            drawText(canvas, text, frameRight - 2, labelY, paint, 0);
+            if (above || below) {
+                // an arrow left of the pinned label points towards the value
+                float half = textSize / 3;
+                float centerX = frameRight - 2 - paint.measureText(text) - half - 4;
+                float centerY = labelY - textSize / 3;
+                float direction = above ? -1 : 1;
+                Path arrow = new Path();
+                arrow.moveTo(centerX, centerY + direction * half);
+                arrow.lineTo(centerX - half, centerY - direction * half);
+                arrow.lineTo(centerX + half, centerY - direction * half);
+                arrow.close();
+                canvas.drawPath(arrow, paint);
+            }
+        }
+    }
+
     protected void drawLine(Canvas canvas, Paint paint, float[] coords, Style style) {
         if (coords.length < 2) {
             return;
